Simplify how bind looks up its required child views. Today the three lookups sit in nested null checks inside a labelled block that nothing breaks out of, and the failure path depends on a reassigned variable, so it is hard to follow. Results, exceptions and messages must stay the same.

bind repeats one step three times: assign an id, call findViewById, and carry on only if the result is non-null. Each repetition adds a nesting level, so the successful return ends up inside three ifs. Failure is handled by falling out of all of them to a throw that reads whatever id was assigned last. The label missingId does nothing, and a local String below it has the same name. The method needs a comment just to explain that control flow.

I want one small private method that finds a child or throws with the name of the id it was given. Each lookup in bind then becomes a single statement, and the id in the message is a parameter instead of leftover state. Inverting the checks and breaking to the label would also flatten the nesting, but it would keep the mutable id and the repeated checks. Fetching all three views first and testing them together would be short too, but a child of the wrong type could then fail before an earlier missing one is reported.

Order is what I have to preserve. Take a root with the error view but no progress bar. At present id is R.id.progressBar when the second check fails, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new method, the first call returns the error view and the second throws the same text for R.id.progressBar, before the recycler view is looked up. If all three children exist but the root is not a FrameLayout, both forms reach the cast and throw ClassCastException. The cast therefore stays in the return statement, along with the comment explaining why.

HomeSubFragment passes this class to a FragmentViewBindingDelegate, which probably finds bind reflectively, so its name, signature and visibility stay untouched. A test should remove each child in turn and check the name in the message. It should also remove two at once to confirm the first is reported, and pass a non-FrameLayout root both with and without a missing child.

@@ -47,27 +47,19 @@
 
     @NonNull
     public static HomeFragmentSubBinding bind(@NonNull final View rootView) {
-        int id;
-        // Never broken out of. A failed check falls through to the throw below, with id left at
-        // the failing lookup. For example, if the progress bar is missing, id is R.id.progressBar.
-        missingId:
-        {
-            id = R.id.error;
-            final AppCompatTextView error = rootView.findViewById(id);
-            if (error != null) {
-                id = R.id.progressBar;
-                final ProgressBar progressBar = rootView.findViewById(id);
-                if (progressBar != null) {
-                    id = R.id.recyclerView;
-                    final RecyclerViewAtViewPager recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        // The root is cast only here, after all three lookups succeed. A missing
-                        // child is therefore reported before a wrong root type.
-                        return new HomeFragmentSubBinding((FrameLayout) rootView, error, progressBar,
-                                recyclerView);
-                    }
-                }
-            }
+        final AppCompatTextView error = requireView(rootView, R.id.error);
+        final ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        final RecyclerViewAtViewPager recyclerView = requireView(rootView, R.id.recyclerView);
+        // The root is cast only here, after all three lookups succeed. A missing child is
+        // therefore reported before a wrong root type.
+        return new HomeFragmentSubBinding((FrameLayout) rootView, error, progressBar, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
